A value confirmed in the output dialog should either reach the device as entered or be refused with a message. Today there are several silent exceptions. Pressing Enter in the text field skips the checks that the OK button applies. Decimal values are cut down instead of rounded to the nearest step the device can hold. Decimal values too large for the device field wrap to an unrelated number and are sent. On devices that support neither write format, the dialog closes although nothing was written. Refused values should leave the dialog open. Preset buttons and whole-number limits stay as they are.

When this dialog closes, the operator takes it that the output now holds the number they confirmed. The present code breaks that in four ways: in how it decides where the number comes from, in how it scales the number, in how it narrows it to the field that is sent, and in what it does when there is no command to send. I treat these as one job, because each of them ends with a device value that differs from the entry and no word about it.

The first cause is that the action command decides whether the input counts as typed. The check for digits and a single decimal point runs only if the command matches "OK". Yet the decimal side explicitly allows the text field to be the event source, and a Swing text field with no command of its own reports its current text as the command. So a number confirmed with Enter arrives as a command such as "-3", the "OK" test fails, and the check never runs.

The whole-number side has the same split in another form. Its comment says that anything other than "OK" is itself the number, and the reporting catch surrounds only the "OK" read. Text such as "abc" followed by Enter is therefore probably parsed outside that catch, so the exception goes to the event thread and not to the error reporter. That side also casts the source straight to JButton under "OK", which cannot work for a text field that carries that command.

I want to ask a different question: is there a field the user typed into? If the source is a text field, that is the field. If the command is "OK", it is component 1 of the button's parent, exactly as both sides look it up now. In any other case there is none, and the command text stays the number, which is what a preset button needs. Answering this once, before the two sides part, lets both use the same result and takes the duplicated lookup out of the decimal side.

An alternative is to put a catch around the other parse and leave the rest alone. That would deal with "abc", but a decimal "-3" would still be sent on Enter while OK refuses it. Applying the typed-text check to every command is the opposite mistake: it could reject a preset button whose command has a form the check does not allow. Those commands are the program's own and not typed input, so I leave their parsing untouched.

This does mean Enter becomes stricter for decimals. Forms such as "-3" or "1e3", which Float accepts, now give "Invalid value", as they already do with OK. I think that is right, because the check states what the dialog accepts, and two ways of confirming the same text should not disagree. I do not widen the rule to negative numbers here. Whether an output may go below zero depends on the device, and that needs its own decision.

The check itself is a long loop over a set of allowed characters with a dot counter. Its rule is short: the text is not empty, and it consists of digits with at most one dot anywhere. A whole-string pattern says exactly that, and the code already uses matches in that way for "OK". "12.5" still passes and "1.2.3" still fails. A lone "." still passes this step and is left to the number parse that follows, as the present comment describes. The HashSet import then has no remaining use and goes as well.

The second cause is the int cast after scaling. It drops the fraction, and the comment even records that 1.57 times 10 becomes 15. Sixteen is the nearer step, so the new code writes 16. The effect is worse in control mode 9, where the scale is a power of ten and the value is a float. With a table entry of 2, an entry of 0.29 is held as slightly less than 0.29, the product lands just below 29, and the present cast writes 28. The user typed a number the field can hold exactly and gets another one. Math.round gives 29.

Rounding also matters after a unit conversion, because a converted value probably often has a fraction that the target step cannot carry. I considered adding a small amount before the cast, but that only hides the float error and still cuts 1.57 to 15. Parsing into BigDecimal would be exact for typed text, but the conversion works on a float, so the exactness would be lost there anyway. Rounding at the point of scaling covers both cases in one place.

The third cause is the narrowing to short. Take 4000 on a path that multiplies by ten: the product is 40000, and the cast turns it into -25536, which is then sent. The new code rounds into a long and compares it with the limits of short before it narrows. For 4000 it reports "Value out of range" and returns, so nothing goes out and the dialog stays open for a correction. At the edge, 3276.7 scales to 32767 and is sent, while 3276.8 scales to 32768 and is refused.

Clamping to the largest value would avoid the wrap, but it would still write something the user did not ask for, so I prefer refusal. A digit string so long that it parses to infinity is covered too, since Math.round saturates and the result fails the range test. I keep this test to the decimal side. Whole numbers do not go through this scaling, and what happens to them after parsing is a separate matter that I do not want to alter under this heading.

The last cause is stated by the closing comment itself: when neither device type check matches, the dialog closes without anything being sent. I add the missing final branch, which shows an error and returns before the dialog is hidden. Checking the device type at the start would be an option, but it would also have to account for the whole-number side, and at the end of the existing chain the condition is already exactly right. The closing comment then becomes false and has to say that every path without a send has already returned.

The commands stay as they are: 26 and 27 with the channel plus one, the flag set to 1, and the record filled from the stored bytes. The only thing that differs on the wire is the scaled number, and only where the old cast cut it or wrapped it. The constructor keeps its signature, so the new ValueEditListener2(this) in AnalogOutputCellEditor2 compiles and behaves as before.

Tests should pin each refusal by its two visible effects: no command is sent and the dialog is still open. Useful cases are "abc" confirmed with Enter on both sides, "-3" on the decimal side with Enter and with OK, 4000 with a scale of ten, and a device that matches neither type check. For successful sends I would fix 1.57 to 16 at a scale of ten, 0.29 to 29 at a scale of a hundred, and the pair 3276.7 and 3276.8 around the limit. A preset button with a plain number as its command should still send without any text field being involved.

@@ -12,7 +12,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +44,40 @@
       this.index = 4;
    }
 
+   /**
+    * Field holding the typed value: the event source when Enter is pressed in it, or component 1
+    * of the OK button's parent. Null for any other source, whose command text is the number.
+    */
+   private static JTextField typedField(ActionEvent event) {
+      if(event.getSource() instanceof JTextField) {
+         return (JTextField)event.getSource();
+      }
+
+      return event.getActionCommand().matches("OK") ? (JTextField)((JButton)event.getSource()).getParent().getComponent(1) : null;
+   }
+
+   /**
+    * Only digits and at most one '.' pass, e.g. "12.5" passes, "1.2.3" fails on its second dot,
+    * and "-3" fails on '-'. A lone "." passes too, so the caller still has to expect a
+    * NumberFormatException.
+    */
+   private static boolean isPlainDecimal(String text) {
+      return !text.isEmpty() && text.matches("[0-9]*\\.?[0-9]*");
+   }
+
+   /**
+    * Tells whether a scaled value fits the 16-bit field it is sent in, and reports it to the user
+    * when it does not.
+    */
+   private boolean fitsPoint(long point) {
+      if(point >= Short.MIN_VALUE && point <= Short.MAX_VALUE) {
+         return true;
+      }
+
+      this.owner.errorReporter.showMessage("Error", "Value out of range", 0);
+      return false;
+   }
+
    @Override
 public final void actionPerformed(ActionEvent event) {
       Frame infoFrame = null;
@@ -64,6 +97,8 @@
       if(infoFrame == null) {
          this.owner.errorReporter.showMessage("Error", "Could not locate InfoUI - this message should never appear in normal usage", 0);
       } else {
+         // Null when the command text carries the number, as with a button other than OK.
+         JTextField field = typedField(event);
          char currentUnit = this.owner.device.getCharForFlag(this.index, true);
          // Static shared array, so the defaults written below persist for every later reader of
          // selectedUnits.
@@ -98,12 +133,11 @@
          // 3 is already required here, the conversion check inside reduces to unitChanged.
          if (this.owner.device.getEntryA(this.index).unitCode == 8 && this.owner.device.getEntryA(this.index).controlMode == 3 && this.owner.device.isTypeFourOrLater()) {
             int intValue;
-            // matches("OK") is a whole-string regex test. On OK the number comes from the text
-            // field, which is component 1 of the button's parent. Otherwise the command text
-            // itself is the number.
-            if(event.getActionCommand().matches("OK")) {
+            // Typed text is read and checked the same way for the OK button and for Enter in the
+            // field. Otherwise the command text itself is the number.
+            if(field != null) {
                try {
-                  intValue = Integer.valueOf(((JTextField)((JButton)event.getSource()).getParent().getComponent(1)).getText());
+                  intValue = Integer.valueOf(field.getText());
                } catch (NumberFormatException e) {
                   if (!this.owner.errorReporter.isSuppressed("AOVCE-AOVPAL-ActPer")) {
                      this.owner.errorReporter.reportError(e, "Error Changing AO Value", 1);
@@ -134,64 +168,11 @@
             record.firstFlag = 1;
             this.owner.device.protocol.sendCommand((byte)2, 26, this.index + 1, 1, record.toBytes());
          } else {
-            JTextField field;
-            // The source is either the OK button, whose sibling at component 1 is the field, or
-            // the text field itself.
-            if(event.getSource() instanceof JButton) {
-               field = (JTextField)((JButton)event.getSource()).getParent().getComponent(1);
-            } else {
-               field = (JTextField)event.getSource();
-            }
-
-            if(event.getActionCommand().matches("OK")) {
+            if(field != null) {
                parsed: {
-                  // the text must only hold digits and at most one decimal point
-                  boolean valid;
-                  String text;
-                  // Only digits and at most one '.' (char 46) pass, e.g. "12.5" passes, "1.2.3"
-                  // fails on its second dot, and "-3" fails on '-'. A lone "." passes this check
-                  // but is caught as a NumberFormatException below.
-                  if(!(text = field.getText()).isEmpty()) {
-                     valid = false;
-                     int dotCount = 0;
-                     String allowed = ".0123456789";
-                     HashSet<Character> allowedChars = new HashSet<>();
-
-                     int pos;
-                     for(pos = 0; pos < allowed.length(); ++pos) {
-                        allowedChars.add(allowed.charAt(pos));
-                     }
-
-                     pos = 0;
-
-                     while(true) {
-                        if(pos >= text.length()) {
-                           valid = true;
-                           break;
-                        }
-
-                        if(!allowedChars.contains(text.charAt(pos))) {
-                           valid = false;
-                           break;
-                        }
-
-                        if(text.charAt(pos) == 46) {
-                           ++dotCount;
-                           if(dotCount > 1) {
-                              valid = false;
-                              break;
-                           }
-                        }
-
-                        ++pos;
-                     }
-                  } else {
-                     valid = false;
-                  }
-
                   // Text that fails the check is reported, nothing is sent and the dialog stays
                   // open.
-                  if(!valid) {
+                  if(!isPlainDecimal(field.getText())) {
                      this.owner.errorReporter.showMessage("Error", "Invalid value", 0);
                      return;
                   }
@@ -240,13 +221,21 @@
                (addressFrame = new AddressFrame()).fromBytes(this.owner.device.getEntryC(channel).toBytes());
                // In control mode 9 the scale is 10 raised to the emptyChars entry for the unit
                // code; a table entry of 2 turns 1.5 into 150. Otherwise the value is multiplied by
-               // 10, and the int cast truncates, e.g. 1.57 becomes 15.
+               // 10. Both round to the nearest step, e.g. 1.57 times 10 becomes 16.
+               long point;
                if (this.owner.device.getEntryA(channel).controlMode == 9) {
                   Double scale = Math.pow(10.0D, DisplayLabels.emptyChars[this.owner.device.getEntryA(channel).unitCode]);
-                  addressFrame.firstPoint = (short)((int)(value * scale));
+                  point = Math.round(value * scale);
                } else {
-                  addressFrame.firstPoint = (short)((int)(value * 10.0F));
-               }
+                  point = Math.round(value * 10.0F);
+               }
+
+               // A value that would wrap in the short cast is not sent.
+               if(!this.fitsPoint(point)) {
+                  return;
+               }
+
+               addressFrame.firstPoint = (short) point;
 
                addressFrame.firstFlag = 1;
                this.owner.device.protocol.sendCommand((byte)2, 26, channel + 1, 1, addressFrame.toBytes());
@@ -256,16 +245,26 @@
                // 27.
                Measurement measurement = this.owner.device.productCode == 5? new HeaderRecord(): new StatusPacket();
                measurement.parse(this.owner.device.getEntryP(channel).toBytes());
-               measurement.short4 = (short)((int)(value * 10.0F));
+               long point = Math.round(value * 10.0F);
+               if(!this.fitsPoint(point)) {
+                  return;
+               }
+
+               measurement.short4 = (short) point;
                measurement.byte2 = 1;
                this.owner.device.protocol.sendCommand((byte)2, 27, channel + 1, 1, measurement.toBytes());
+            } else {
+               // No write format is known for this device, so the dialog must not close as if the
+               // value had been written.
+               this.owner.errorReporter.showMessage("Error", "This device does not support changing the output value", 0);
+               return;
             }
          }
 
          // Runs after any send that did not throw.
          this.dialog.setVisible(false);
-         // Also reached when neither device type check matches, in which case the dialog closes
-         // without anything being sent.
+         // Every path that sends nothing has returned above, so a closed dialog means that the
+         // value went out.
          this.dialog.dispose();
       }
    }
